The booking edit screen lets a user change the title, notes, participants and times, but nothing can tell whether any of those edits are still unsaved, so leaving the screen can silently lose them. Please give the view model a public `hasUnsavedChanges()` that the screen can call before it closes. It should be false for an untouched booking, for values put back as they were, for reordered participants, and after a successful save or cancellation. It should stay true after a failed save, and for anything changed while a save was still running. Saving and cancelling must otherwise behave as they do today.

The view model gathers edits one by one and sends them when asked, but it never keeps the values it started from in a form that can be compared later. The only trace of an outcome is activityDismissionTriggeredBy, which becomes "save" or "cancel" once the matching request succeeds. That says why a screen closed after a change. It says nothing about a user who has typed a new title and is about to leave.

The screen cannot easily work this out for itself. It would have to repeat the rules applied here: an empty title or empty notes go out as null, participants go out only as emails, and an unpicked time is a null. A second copy of those rules in the activity would drift. The question belongs where the values are collected, so I want one method here that answers it.

The first design choice is what to compare. One option is a dirty flag raised by each setter. It is cheap, but it is wrong as soon as a user types a letter and deletes it again, and the screen probably calls the setters for harmless reasons too, such as a text listener firing when the field is first filled. Comparing values avoids both problems, because only the end result counts.

So I keep a small private data class, EditableValues, holding a start time, an end time, the title, the notes and the participant emails. One instance, savedValues, records what the booking holds as far as this screen knows. Another is built on demand from the current fields, and the data class equality does the rest. Five separate saved fields would work as well, but then every save has to move all five together, and forgetting one is an easy mistake.

Participants need some care. The setter copies the list it is given, but getCurrentParticipants probably hands out the list itself, so a caller could alter it in place. A baseline that shared that list would change along with it and never show a difference. Building a set of emails gives the baseline its own data. It also ignores order, which I want: removing someone and adding them back usually puts them at the end, and nobody would call that an unsaved edit. Emails are the right key because they are all the repository receives.

Times are the subtle part. A null selection means that the user has picked nothing, so the comparison substitutes the saved time for it. A failed validation probably clears both selections, and after that there is indeed no time edit left to lose. The baseline starts with the booking's own check-in and checkout, which means that opening the scheduler and confirming the same slot does not count as a change.

Take a booking titled "Standup" with check-in 36000 and checkout 39600. If the user changes the title to "Planning" and goes back, today the only signal is activityDismissionTriggeredBy, which is still null, exactly as for a user who touched nothing. With the new method the title compares as "Planning" against "Standup", so it returns true. If the user types "Standup" again it returns false. Selecting 36000 and 39600 explicitly also gives false, while selecting 37800 and 41400 gives true.

The baseline has to move after a save, and the moment at which its values are taken matters. The success callback runs later, and the title can change while the request is under way. If I read the fields in the callback, an edit typed in between would be recorded as saved although it was never sent. I therefore collect the values before the request is built and assign them to savedValues only when it succeeds. If "Planning" is sent and the user types "Planning 2" before the answer arrives, the method still returns true.

I assign the baseline next to activityDismissionTriggeredBy and ahead of showRefreshing(false, true). That call probably leads the screen to close, and a check made while closing must already see the saved state. On failure nothing moves, so the edits stay unsaved and the user can still be warned.

There is one wrinkle in what is sent. An end time never travels by itself: the request takes a check-in time and a duration, and the duration is probably null unless both times are picked. If only an end were chosen, recording it as saved would be untrue. The helper that prepares the baseline therefore keeps the earlier saved end whenever there is no duration. The scheduler most likely sets both, but the answer should be honest in the odd case as well.

Cancellation needs its own treatment. Once the booking is cancelled there is nothing left to save, even if a half-typed note remains. I considered testing activityDismissionTriggeredBy for "cancel", but a save finishing after the cancel would overwrite that with "save". A separate bookingCancelled flag, set only in the success callback and never reset, is steadier and avoids hanging logic on a string meant for the caller.

I leave the save path itself alone. It is tempting to skip the request when nothing has changed, but that would alter what a press on save does and which signals the view receives, and nobody needs that in order to warn about lost edits. The arguments of updateBooking stay as they are, and the new lines only read the same fields just before the call.

Compatibility is simple. BookingEditActivity builds the view model with the intent, the app, the time source and the two repositories, and that constructor keeps its shape. The new method is an ordinary public function and not an override. If the activity holds the object as its lifecycle interface type, which still has to be checked, the interface will need the method too before the activity can call it. That can follow when the prompt itself is built.

Tests should pin down the untouched booking, a title changed and put back, empty notes set on a booking without notes, reordered participants against an added one, and the booking's own times selected again. For saving, a repository whose answer the test controls should show true while the request is pending, false on success, true on failure, and true when the title changes between sending and success. An end picked without a start should still be unsaved after a successful update. A successful cancel should give false even with edits pending, and a failed one should leave the answer unchanged.

@@ -5,7 +5,8 @@
  * participants and times. validateBooking prices the chosen times, while updateRoomBooking and
  * cancelRoomBooking send the change and record which action closed the screen. Every request is
  * added to one CompositeDisposable that is cleared on detach, and callbacks reach the view only
- * while it is attached.
+ * while it is attached. hasUnsavedChanges compares the collected values with the ones last saved,
+ * so the screen can ask the user before it closes and loses them.
  */
 package prilatia.net.optixapp.activities.bookings
 
@@ -95,6 +96,36 @@
    * on update.
    */
   override fun setCurrentParticipants(@NotNull participants: java.util.ArrayList<Participant>) { currentParticipants = java.util.ArrayList(participants) }
+
+  /**
+   * The values a user can change, in the form in which they are compared. Title and notes are null
+   * when empty, just as they are sent. The emails are a set of their own, because
+   * getCurrentParticipants hands out the live list and because a different order is no change.
+   */
+  private data class EditableValues(val startTime: Int,
+                                    val endTime: Int,
+                                    val title: String?,
+                                    val notes: String?,
+                                    val participantEmails: Set<String?>)
+
+  /**
+   * What the booking holds as far as this screen knows: at first the booking from the intent, and
+   * later the values sent by the last successful update.
+   */
+  @NotNull private var savedValues: EditableValues =
+      EditableValues(
+          startTime = bookingInfo.checkinTime,
+          endTime = bookingInfo.checkoutTime,
+          title = nullableBookingTitle,
+          notes = nullableBookingNotes,
+          participantEmails = getEmailsFromParticipants(currentParticipants).toSet())
+
+  /**
+   * Set once a cancel request succeeds and never reset, since a cancelled booking has nothing left
+   * to save.
+   */
+  private var bookingCancelled = false
+
   private val timeZone: TimeZone
   override fun getTimeZone() = timeZone
 
@@ -164,10 +195,45 @@
 
 
   /**
+   * A time that isn't picked falls back to the saved one, so an absent selection never counts as a
+   * change.
+   */
+  @NotNull private fun collectCurrentValues(): EditableValues =
+      EditableValues(
+          startTime = newSelectedStartTime ?: savedValues.startTime,
+          endTime = newSelectedEndTime ?: savedValues.endTime,
+          title = nullableBookingTitle,
+          notes = nullableBookingNotes,
+          participantEmails = getEmailsFromParticipants(currentParticipants).toSet())
+
+  /**
+   * The current values as far as an update really sends them. The end time travels only as part of
+   * the duration, so without a duration the saved end time is kept.
+   */
+  @NotNull private fun collectValuesToSend(): EditableValues {
+    val currentValues = collectCurrentValues()
+    return if (getDurationInSeconds() != null) currentValues
+    else currentValues.copy(endTime = savedValues.endTime)
+  }
+
+
+  /**
+   * Tells whether closing the screen now would lose edits. Values that were changed and then put
+   * back don't count, and neither does anything once the booking is cancelled. While an update is
+   * pending, or after it has failed, its values still count as unsaved.
+   */
+  fun hasUnsavedChanges(): Boolean =
+      !bookingCancelled && collectCurrentValues() != savedValues
+
+
+  /**
    * Unchanged times go out as a null start and a null duration, and an empty title or empty notes
-   * go out as null.
+   * go out as null. The values sent count as saved once the request succeeds.
    */
   override fun updateRoomBooking() {
+    // Collected before the request starts, so edits made while it is pending stay unsaved.
+    val sentValues = collectValuesToSend()
+
     disposable.add(
         bookingsRepository.updateBooking(/* bookingId = */ bookingInfo.bookingId,
            /* checkInTime = */  newSelectedStartTime,
@@ -182,6 +248,8 @@
               // Recorded only on success; on failure the buttons are re-enabled, and only a
               // VolleyNetworkException is shown to the user.
               activityDismissionTriggeredBy = "save"
+              // Moved before the view is told, because the view may close in response.
+              savedValues = sentValues
               view?.showRefreshing(false, true)
               view?.enableButtons(true)
 
@@ -207,6 +275,7 @@
           .observeOnMain()
           .subscribe({
             activityDismissionTriggeredBy = "cancel"
+            bookingCancelled = true
             view?.showRefreshing(false, true)
             view?.enableButtons(true)
 
